The sample prescription map builder accepts any zone width and control value without complaint. A negative width quietly produces the same square as the positive one. A zero or NaN width produces a collapsed or meaningless perimeter. A hole with fewer than three points is passed through as if it were valid.

Bad input should fail immediately with a message that names the offending value. The sample table should also refuse widths that no longer grow, since each zone must enclose the one before it.

calculateZone turns a width into a corner distance with Math.hypot(halfWidth, halfHeight) and then asks the origin for four destination coordinates along the diagonal bearings. Nothing checks the width first, and hypot hides one kind of mistake. For widthInMetres of -50, halfWidth is -25, and hypot(-25, -25) is still about 35.36 metres. The caller gets exactly the square it would get for 50, with no hint that its input was wrong. A width of 0 gives a distance of 0, so all four corners are the origin itself and the perimeter is a single repeated point. A NaN width travels into destinationCoordinate and probably yields NaN coordinates that only cause trouble much later, when the map is drawn or used.

The control value has the same gap. It goes straight into the zone, and a NaN or infinite value has no sensible meaning for a rate. The holes argument is also trusted as it stands. A null entry, or a hole with fewer than three coordinates, cannot describe a polygon, yet it is handed to the zone constructor without comment.

I want calculateZone, which is public, to reject these cases itself and throw IllegalArgumentException with the parameter name and the actual value. With that check in place, -50 fails with "widthInMetres must be a positive finite number but was -50.0" instead of silently mirroring to 50. A null holes argument still means "no holes" and still selects the constructor without holes. For holes, I check each entry by index and report how many coordinates it has, or "none" if it is null. I do not try to check that a hole lies inside the new square. That would mean comparing geographic coordinates, and the library may or may not offer that.

The enclosure rule does belong in calculate, though. That loop hands each zone after the first the previous zone's perimeter as its hole, which is only valid if the widths strictly increase. The comment over the table already says so. Today, if someone edits the table so that a width stays the same or shrinks, the map would contain a zone whose hole is as large as or larger than the zone itself. I track the previous width, starting at 0.0, and throw IllegalStateException when a width is not greater than it. It is a state error rather than an argument error because the table is fixed inside the method and no caller passes it. With the current table, 50, 150, 250, 350, 450 and 550 each exceed the one before, so the map comes out exactly as it does now.

Tests should pin down several behaviours. Widths of -50, 0, NaN and positive infinity each throw from calculateZone. NaN and infinite control values throw. A holes list containing null, or a two-point perimeter, throws and names the index. A null holes argument still produces a zone with no holes. calculate with any origin still returns six zones, and the control values still alternate 50 and 100.

@@ -26,9 +26,17 @@
                 {350.0, 100.0},
                 {450.0, 50.0},
                 {550.0, 100.0}};
+        double previousWidth = 0.0;
         for (double[] widthAndControlValue : widthsAndControlValues) {
             double width = widthAndControlValue[0];
             double controlValue = widthAndControlValue[1];
+            // Each zone uses the previous perimeter as its hole, so widths must strictly grow.
+            if (width <= previousWidth) {
+                throw new IllegalStateException(
+                        "Sample zone width " + width + " m must be greater than the previous width "
+                                + previousWidth + " m so that it encloses the previous zone");
+            }
+            previousWidth = width;
             // The first zone has no hole. Later zones share the same perimeter list object as the
             // previous zone's hole.
             if (!zones.isEmpty()) {
@@ -52,6 +60,26 @@
             double widthInMetres,
             double controlValue,
             ArrayList<ArrayList<I4mGeoCoordinate>> holes) {
+        // Math.hypot ignores sign, so a negative width would otherwise give the same square as
+        // the positive one.
+        if (Double.isNaN(widthInMetres) || Double.isInfinite(widthInMetres) || widthInMetres <= 0.0) {
+            throw new IllegalArgumentException(
+                    "widthInMetres must be a positive finite number but was " + widthInMetres);
+        }
+        if (Double.isNaN(controlValue) || Double.isInfinite(controlValue)) {
+            throw new IllegalArgumentException(
+                    "controlValue must be a finite number but was " + controlValue);
+        }
+        if (holes != null) {
+            for (int i = 0; i < holes.size(); i++) {
+                ArrayList<I4mGeoCoordinate> hole = holes.get(i);
+                if (hole == null || hole.size() < 3) {
+                    throw new IllegalArgumentException(
+                            "hole " + i + " must have at least 3 coordinates but has "
+                                    + (hole == null ? "none" : hole.size()));
+                }
+            }
+        }
         double halfWidth = widthInMetres / 2.0;
         double halfHeight = halfWidth;
         // Corners lie on the diagonal from the centre. For width 50, halfWidth is 25, so the
